Once a type interface has been built, the class itself only lets its members be appended. A member that is outdated cannot be swapped for a corrected one: appending the new one leaves the old one first, and a lookup by name still finds the old one. Callers should be able to ask whether a named member exists and where it stands, insert a member at a chosen position, replace the member of the same name in place, and remove one by name. Where names repeat, the first counts. An unknown name must change nothing and be recognisable from the result. Existing lookups keep their results.

A type interface holds its members in a Vector, and the one public way to change that list today is addMember, which calls addElement. Its own comment says that members are appended in order and that duplicates are kept. Reading by name goes through getMember(String), which walks from index 0 and returns the first member whose getName() equals the argument. Each of the two is sensible alone. Together they mean that a member can never be superseded, because anything appended later under the same name sits behind the old entry.

A concrete list shows it. Take the members temperature, mode and range, at positions 0, 1 and 2, and suppose a better definition of mode turns up. Under the present lines the only step on offer is addMember with the new one. The list then has four entries, getMember("mode") still returns the old definition from position 1, and the new one sits at position 3, where no lookup by name reaches it. The call looks as if it worked, yet the name lookup behaves as if nothing happened.

There is a back door of sorts. The three-argument constructor stores the Vector it is given without copying it, so whoever still holds that Vector can edit it and the interface follows. I do not want that to be the answer. It works only for code that kept the reference, it bypasses the interface entirely, and it makes every such caller write its own search by name. The operations belong on the class that owns the list.

One way out is to make addMember overwrite an existing member of the same name. I reject that. The comment in addMember states that duplicates are kept, and a caller that builds a list with repeated names would silently end up with fewer members and shifted positions. Appending therefore stays as it is, and superseding a member becomes a separate, explicit request. The only thing that moves in addMember is its comment, which now says that every operation by name works on the first match.

Position matters as much as the name. The device handler reads members with getMember(j), so an index is something callers rely on. A replacement built from a removal followed by an append would move mode from position 1 to the end and bring range forward. That is why replaceMember uses setElementAt at the position it finds. In the example, the list stays at three entries, position 1 holds the new mode, getMember("mode") returns it, and the old definition comes back as the return value.

All of this needs the same search, so I put it in one place. indexOfMember holds the linear scan that getMember(String) contains today, and returns the position of the first match or -1. getMember(String) then becomes a thin layer that turns -1 into null and anything else into the member at that position. If the scan stayed where it is and removal got a second one, the two could drift apart, and a caller might remove a different entry from the one the lookup had just shown.

The results of getMember(String) have to stay exactly as they are. The comparison keeps its direction, with getName() on the left and the argument on the right, so a null argument still matches nothing and still gives null. An empty list gives -1 and so null. With two members of the same name, the loop still stops at the lower index. A member whose own name is null still makes the scan fail with a NullPointerException when it is reached, as it does now, and I see no reason to hide that here.

hasMember is a small convenience, but it reads better than comparing a lookup with null, and it rests on the same scan. For temperature, mode and range, hasMember("range") is true and indexOfMember("range") is 2, while for the unknown name speed the answers are false and -1. A caller that needs both facts can ask for the position alone and check the sign, which avoids walking the list twice.

Removal returns the member it takes out, or null if the name is unknown. Returning the object instead of a boolean costs nothing and lets a caller put the member back elsewhere. With repeated names only the first goes. Given temperature, mode and mode, removeMember("mode") takes the entry at position 1, two members remain, and a following getMember("mode") finds what used to be the second one. Removing every match at once would hide how many there were, and a caller who wants that can repeat the call until it gets null.

replaceMember takes only the new member and uses its own name for the search. A variant with a separate name would permit renaming in the same call, but it would also make it easy to overwrite the wrong entry by mistake. Renaming is still possible: find the position, remove the old member, insert the new one there. If no member has the name, the list is left alone and null comes back. I prefer that to appending quietly, since the caller can then decide whether addMember is what it wants.

insertMember fills the remaining gap, since without it a removed member could only return at the end. It hands the index to insertElementAt, so in a list of three the positions 0 to 3 are valid, with 3 meaning the end, and 4 or a negative index raises an ArrayIndexOutOfBoundsException. That is the same exception the read by index documents. Duplicates are accepted just as addMember accepts them. Inserting a second mode at position 0 makes it the one that lookups by name find, and the Javadoc says as much.

Null members deserve a word. addMember passes whatever it gets to the Vector, and insertMember follows it without adding a check, so that the two ways in do not differ. replaceMember has to ask the new member for its name first, so a null argument fails with a NullPointerException before the list is touched. That is the better failure, because a null that did land in the list would break later scans by name.

The shared Vector becomes more significant once members can be taken out. Today addMember already writes through to the Vector the caller passed in, and the new operations do too. Copying in the constructor would cut that link, but it would also stop later changes by the caller from showing up in the interface, which the comment there describes and which a factory may depend on. So I keep the sharing and state the other direction in the comment. Nor do I make search and change atomic: Vector locks each call singly, so threads that share an interface must coordinate themselves.

Tests should pin down the replacement keeping its position and the count, the first match winning for lookup, replacement and removal, and the list staying untouched when a name is unknown or null. They should cover insertion at 0, at the size, and one past it, where the exception is expected. One case should pass a Vector to the constructor, remove a member, and check that the Vector shrinks too. ObjectInterface extends this class and so gains the same operations; it is worth checking that it declares nothing of its own under these names.

@@ -7,6 +7,11 @@
 
 /**
  * Provides the structural information about a type within a DRAVOZO server.
+ *
+ * The members form an ordered list and can be read by position or by name. They
+ * can be added, inserted, replaced and removed after construction. Names may
+ * occur more than once; every operation that takes a name works on the first
+ * member which has it.
  *
  */
 public class TypeInterface extends AbstractInterface {
@@ -39,8 +44,8 @@
 	 *            The element to add.
 	 */
 	public void addMember(final DravozoType member) {
-		// Members are appended in order and duplicates are kept; getMember(String) returns the
-		// first one with a matching name.
+		// Members are appended in order and duplicates are kept; all operations by name work on the
+		// first one that matches. Use replaceMember to supersede a member of the same name.
 		this.objMembers.addElement(member);
 	}
 
@@ -83,12 +88,100 @@
 		return (DravozoType) this.objMembers.elementAt(index);
 	}
 
+	/**
+	 * Checks whether this object contains a member with the given name.
+	 *
+	 * @param url
+	 *            the url of the searched member.
+	 *
+	 * @return true if at least one member has the given name.
+	 */
+	public boolean hasMember(final String url) {
+		return this.indexOfMember(url) >= 0;
+	}
+
 	@Override
     public int hashCode() {
         int result = super.hashCode();
         // Members are part of the hash so that it stays consistent with equals.
         return 31 * result + (this.objMembers.hashCode());
     }
+
+	/**
+	 * Gets the position of the first member with the given name.
+	 *
+	 * @param url
+	 *            the url of the searched member.
+	 *
+	 * @return the position of the first match, or -1 if no member has the
+	 *         given name.
+	 */
+	public int indexOfMember(final String url) {
+		final int size = this.objMembers.size();
+		for (int i = 0; i < size; i++) {
+			// This is a linear scan where the first match wins. A null url never matches.
+			if (this.getMember(i).getName().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a member element at the given position. The member at this
+	 * position and all following ones move back by one. A member inserted
+	 * before another one of the same name is the one found by name afterwards.
+	 *
+	 * @param index
+	 *            The position of the new element, from 0 to
+	 *            <code>sizeMember()</code>. Any other value leads to an
+	 *            <code>ArrayIndexOutOfBoundsException</code>.
+	 * @param member
+	 *            The element to insert.
+	 */
+	public void insertMember(final int index, final DravozoType member) {
+		this.objMembers.insertElementAt(member, index);
+	}
+
+	/**
+	 * Removes the first member with the given name. All following members move
+	 * forward by one.
+	 *
+	 * @param url
+	 *            the url of the member to remove.
+	 *
+	 * @return the removed member. If no member has the given name, nothing is
+	 *         changed and null is returned.
+	 */
+	public DravozoType removeMember(final String url) {
+		final int index = this.indexOfMember(url);
+		if (index < 0) {
+			return null;
+		}
+		final DravozoType removed = this.getMember(index);
+		this.objMembers.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Replaces the first member which has the same name as the given one. The
+	 * new member takes over the position of the old one.
+	 *
+	 * @param member
+	 *            The new element.
+	 *
+	 * @return the replaced member. If no member has the same name, nothing is
+	 *         changed and null is returned.
+	 */
+	public DravozoType replaceMember(final DravozoType member) {
+		final int index = this.indexOfMember(member.getName());
+		if (index < 0) {
+			return null;
+		}
+		final DravozoType replaced = this.getMember(index);
+		this.objMembers.setElementAt(member, index);
+		return replaced;
+	}
 
 	/**
 	 * Get the number of subelements in this typedefinition.
@@ -129,15 +222,9 @@
 	 *         exists, null is returned.
 	 */
 	public DravozoType getMember(final String url) {
-		final int size = this.objMembers.size();
-		for (int i = 0; i < size; i++) {
-			// This is a linear scan where the first match wins. A null url never matches, so the
-			// method returns null.
-			if (this.getMember(i).getName().equals(url)) {
-				return this.getMember(i);
-			}
-		}
-		return null;
+		// The position is -1 if no name matches, which includes a null url.
+		final int index = this.indexOfMember(url);
+		return index < 0 ? null : this.getMember(index);
 	}
 
 	/**
@@ -159,7 +246,8 @@
 		}
 		if (members != null) {
 			// The passed Vector is stored directly, not copied, so later changes by the caller are
-			// visible here.
+			// visible here. Likewise, members added, inserted, replaced or removed through this
+			// object change the Vector of the caller.
 			this.objMembers = members;
 		}
 
